A parsed element only lets callers fetch the first direct child with a given local name. Repeated children, such as several forecast blocks under one parent, cannot be reached after the first one. Nested elements can only be reached by chaining single lookups by hand. Code outside the package cannot even list a node's children. The parsed tree should be fully navigable: list all children in document order, get every child with a given name, follow a slash-separated path of names, and search all descendants for a name. Current lookups must behave exactly as they do today.

The class holds one parsed XML element. It keeps the namespace, the local and qualified names, an array of attributes, the text value and a Vector of child nodes. Children arrive through addSubNode in the order the parser hands them over. The only way to read them back is getNamedNode. It scans the Vector from index zero and returns the first child whose local name equals the argument, or null. The children field itself has package access and no getter. Any class outside the package therefore has no way to enumerate a node's children at all.

The result is that part of the tree is unreachable. Weather-style feeds repeat sibling elements: several forecast blocks under one parent, each with its own high, low and condition children. With only getNamedNode, the second and later siblings of the same name can never be returned. The loop stops at the first equal local name. Reaching a value two levels down means calling getNamedNode twice and checking null in between. Finding an element whose depth is not known in advance needs a hand-written recursion that outside code cannot write, since it has no access to the children.

I want four capabilities, all grounded in the data the class already keeps. The first is a read-only listing of every child in insertion order, plus a count. The second returns all direct children with a given local name. The third follows a path of local names separated by slashes. The fourth does a depth-first search of all descendants for a local name. None of these change what getNamedNode, getNamedItem or the constructor do. The existing callers call getNamedItem(...).getValue() and getLocalName, and the parser wrapper calls addSubNode and setValue. All of that keeps working untouched.

For the listing I return a fresh nodeData array filled with Vector.copyInto, not the Vector itself. Handing out the live Vector would let any caller add or remove children and bypass addSubNode. Handing out a typed array also spares callers the cast that the raw Vector forces on every element. The copy costs one array per call, which is trivial next to parsing. A separate getSubNodeCount lets callers check for children without allocating anything.

getNamedNodes keeps the matching rule of getNamedNode exactly: local name, compared with String.equals, so it is case-sensitive, and only direct children. It collects matches into a temporary Vector and copies them into an array. When nothing matches it returns an empty array, not null, so a caller can loop over the result directly. getNamedNode still answers the "first one" question, so I leave it alone. Otherwise every single-child lookup would have to pick index zero and check the length.

For the path lookup I considered accepting an array of names. A slash-separated string reads like the XML it walks, so I take that and split it by hand with indexOf, moving a start index along. Each non-empty segment goes through getNamedNode on the current node, so each step takes the first matching child, consistent with the rest of the class. Empty segments from a leading, trailing or doubled slash are skipped instead of being looked up as the empty name. An empty path therefore returns the node itself. The loop stops once the current node becomes null, so a missing step yields null rather than a NullPointerException. A null path throws, just as a null name already throws in getNamedItem and getNamedNode.

To check the splitting, take "a/b", length 3. Start is 0 and the slash is at 1, so segment "a" is looked up and start becomes 2. Start is still at most the length. indexOf from 2 finds nothing, end becomes 3, segment "b" is looked up and start becomes 4, which ends the loop. With "a/" the second pass has start 2 and end 2, so nothing is looked up and start moves to 3. With "" the single pass has start 0 and end 0, skips the lookup and returns this.

findNode walks children in order. For each child it first compares the child's own local name, then recurses into that child before moving to the next sibling. That is a pre-order depth-first search, so the first match found is the first matching element in document order below this node. The node itself is not compared. Otherwise a search on a node named "high" for "high" would return the node it was called on, which is never what a caller wants. A breadth-first search would favour shallower matches, but document order is the more predictable rule and matches how the parser built the tree. Recursion depth equals tree depth, which for these documents is small.

As an example, take a weather node with two forecast_conditions children. The first holds a high child with data "20" and the second a high child with data "18". Today getNamedNode("forecast_conditions") returns the first block, and the second block cannot be reached from outside the package. With the new methods, getNamedNodes("forecast_conditions") returns an array of length 2 in that order. getNodeByPath("forecast_conditions/high") returns the first block's high, whose data attribute is "20". findNode("high") on the weather node returns that same node, because the first block and its descendants come before the second block. getNodeByPath("forecast_conditions/low") returns null when the first block has no low child.

Nothing else in the file has to change in behaviour, but some comments do. The header says lookups return the first exact match or null. That stays true for the existing lookups, but the header should also mention the listing, filtering, path and descendant search. The children field gets a note that it holds direct children in insertion order and is exposed read-only through the listing. The getNamedNode javadoc should say plainly that it searches only direct children and point to the path and descendant lookups for deeper elements.

Tests should pin down several things. getSubNodes returns children in insertion order, and modifying the returned array leaves getSubNodeCount unchanged. getNamedNodes returns every same-named sibling and an empty array when none match. getNodeByPath tolerates leading, trailing and doubled slashes, returns the node itself for an empty path, and returns null at the first missing step. findNode prefers an earlier deep match over a later shallow one and does not return the node it is called on. The existing parser tests for attribute lookup and text value stay as they are.

@@ -2,7 +2,8 @@
  * Represents one parsed XML element: its namespace, local and qualified names, attributes copied
  * into an Attribute array, text value and child nodes. The constructor copies the SAX attributes
  * once, and the name lookups then scan the array or the child list in order and return the first
- * exact match or null.
+ * exact match or null. Child nodes can also be listed in order, filtered by name, reached by a
+ * slash separated path of local names or searched for among all descendants.
  */
 package com.cj.gweather;
 
@@ -28,6 +29,9 @@
 	 * The empty default lets getNamedItem and getAttributes work on elements without attributes.
 	 */
 	Attribute[] attributes = new Attribute[0];
+	/**
+	 * Direct children in the order addSubNode received them; exposed read-only through getSubNodes.
+	 */
 	Vector subNodes;
 
 	public nodeData(String namespace, String localName, String qualifiedName, Attributes attrs) {
@@ -80,6 +84,20 @@
 	}
 
 	/**
+	 * 取得所有subNode, 依加入的順序. The returned array is a copy, so changing it does not change
+	 * this node.
+	 */
+	public nodeData[] getSubNodes() {
+		nodeData[] result = new nodeData[subNodes.size()];
+		subNodes.copyInto(result);
+		return result;
+	}
+
+	public int getSubNodeCount() {
+		return subNodes.size();
+	}
+
+	/**
 	 * 由attribute name取得attribute
 	 * 
 	 * @param name
@@ -105,6 +123,7 @@
 
 	/**
 	 * 由subNode的字串取得該sub node, 為stadiumNode.getElementByName("location").
+	 * Only direct children are searched; use getNodeByPath or findNode for deeper elements.
 	 * 
 	 * @param name
 	 *            SubNode element name注意要大小寫一致
@@ -119,4 +138,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All direct sub nodes whose local name equals name, in the order they were added. Matching is
+	 * case-sensitive. Returns an empty array when none match.
+	 */
+	public nodeData[] getNamedNodes(String name) {
+		Vector matches = new Vector();
+		for (int i = 0; i < subNodes.size(); i++) {
+			nodeData subNodeData = (nodeData) subNodes.elementAt(i);
+			if (name.equals(subNodeData.getLocalName())) {
+				matches.addElement(subNodeData);
+			}
+		}
+		nodeData[] result = new nodeData[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Follows a path of local names separated by '/', such as "forecast_conditions/high", taking
+	 * the first matching sub node at each step. Empty steps from leading, trailing or doubled
+	 * slashes are skipped, so an empty path returns this node. Returns null as soon as a step has
+	 * no match.
+	 */
+	public nodeData getNodeByPath(String path) {
+		nodeData current = this;
+		int start = 0;
+		while (current != null && start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			if (end > start)
+				current = current.getNamedNode(path.substring(start, end));
+			start = end + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Searches all descendants depth first, in document order, and returns the first whose local
+	 * name equals name, or null. This node itself is not compared.
+	 */
+	public nodeData findNode(String name) {
+		for (int i = 0; i < subNodes.size(); i++) {
+			nodeData subNodeData = (nodeData) subNodes.elementAt(i);
+			if (name.equals(subNodeData.getLocalName())) {
+				return subNodeData;
+			}
+			nodeData found = subNodeData.findNode(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
